The spooling helper in the print test support drives a document adapter through start, layout, write and finish, but it ignores everything the adapter reports back. The layout and write callbacks are empty, so a failed or cancelled layout, a failed write, or a write that finishes later on another thread all look like success. The test then compares whatever bytes happen to be in the file. The helper should wait for each answer the way the real spooler does and fail clearly when the adapter reports failure or never answers. It should also clean up the file and descriptor it opens.

Today `spool` creates a temp file and builds A4 attributes at 300 dpi with no margins. It calls `onStart` and then `onLayout` with an anonymous `LayoutResultCallback` that overrides nothing. It opens a `ParcelFileDescriptor` on the file and calls `onWrite` for `PageRange.ALL_PAGES` with an equally empty `WriteResultCallback`. Then it calls `onFinish` and reads the file back. Nothing waits for `onLayoutFinished` or `onWriteFinished`, and nothing looks at `onLayoutFailed`, `onWriteFailed` or the cancel callbacks.

The real print spooler works differently. It does not call `onWrite` until layout has answered, and it does not read the output until write has answered. A failure or cancellation ends the job. The helper's own comment says it runs the adapter "as the print spooler does", and that is only true for the callback order.

Two cases show the gap. Say an adapter calls `onLayoutFailed("no pages")`. Today `spool` goes on to write anyway and probably returns a short or empty array. `assertArrayEquals(PDF, ...)` then fails with a byte-level mismatch that says nothing about the cause. Now say an adapter copies its source on a background thread and calls `onWriteFinished` afterwards. Today `onWrite` returns at once and `Files.readAllBytes` may read a half-written or empty file, so the result depends on timing.

With the new code the first case throws `IOException("layout failed: no pages")`. In the second case `spool` keeps settling until the write callback fires and only then reads the file. The tests that print picked and saved PDFs and web pages probably use adapters that answer synchronously. For them the outcome is unchanged.

The fix records each callback in a small holder with an answered flag and a failure text. Both fields are volatile because an adapter may answer from a worker thread. After `onLayout` and again after `onWrite`, a helper checks the holder. If the adapter has not answered yet, it runs `settle(1)`, which gives one 100 ms round of main-looper time plus a short real pause. It repeats this up to a fixed 50 rounds.

An adapter that already answered inside the call skips the loop entirely. Synchronous adapters therefore get no extra looper time, and whatever the tests assert about the looper afterwards is not shifted. If the limit runs out, `spool` throws an `IOException` naming the stage. If the adapter failed or cancelled, `spool` throws with that reason. `spool` already declares `IOException`, so callers compile as before.

I could instead have tests call `settle` themselves before spooling, since that method already exists for Glide's decoding. That puts the waiting in the wrong place. The test cannot know when layout finished, and a longer blanket settle still would not catch a failed layout. Waiting on the callbacks themselves matches the real protocol. It also keeps every existing call site a single `spool(adapter)` call.

Resource handling also changes. The descriptor moves into try-with-resources, so the output is closed and flushed before it is read back. `onFinish` moves into a finally block, because the spooler always finishes an adapter it started, even after a failure. The temp file is deleted in the same finally block. Today every spool leaves a "spooled*.pdf" file behind in the temp directory.

A caller would notice a few things. An adapter that reports failure or cancellation, or that never calls its finish callback, now makes `spool` throw instead of returning bytes. That is the point of the change: such an adapter would hang or abort a real print job. Successful adapters return the same bytes as before, and the signature is unchanged.

The callback classes need `PrintDocumentInfo` for the `onLayoutFinished` override, so that import is added. The doc comment on `spool` is updated to describe the waiting and the new exceptions. A test should pin down that a failed layout surfaces as an exception carrying the adapter's message. It should also check that an adapter finishing its write from a posted runnable is still read in full.

@@ -9,6 +9,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 
@@ -36,6 +37,19 @@
 public class RecordingPrintManager {
     public static final List<String> names = new ArrayList<>();
     public static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
+
+    /** Rounds of settle a spooled adapter gets to answer each of its callbacks before spool gives up. */
+    private static final int CALLBACK_ROUNDS = 50;
+
+    /** What an adapter reported through one callback: whether it answered, and how. */
+    private static final class Outcome {
+        volatile boolean answered;
+        volatile String failure;
+
+        void finish() { answered = true; }
+
+        void fail(String why) { failure = why; answered = true; }
+    }
 
     @Implementation
     protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
@@ -66,16 +80,59 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    /** Runs the adapter as the print spooler does (start, layout, write all pages, finish); returns what it wrote. */
+    /**
+     * Runs the adapter as the print spooler does (start, layout, write all pages, finish), waiting for each callback
+     * as the spooler does; returns what it wrote, or throws if the adapter fails, cancels or never answers.
+     */
     public static byte[] spool(PrintDocumentAdapter adapter) throws IOException {
         File out = File.createTempFile("spooled", ".pdf");
         PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        Outcome layout = new Outcome();
+        Outcome write = new Outcome();
         adapter.onStart();
-        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() { }, new Bundle());
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE);
-        adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() { });
-        adapter.onFinish();
-        return Files.readAllBytes(out.toPath());
+        try {
+            adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+                @Override
+                public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { layout.finish(); }
+
+                @Override
+                public void onLayoutFailed(CharSequence error) { layout.fail("layout failed: " + error); }
+
+                @Override
+                public void onLayoutCancelled() { layout.fail("layout cancelled"); }
+            }, new Bundle());
+            await(layout, "layout");
+            try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE)) {
+                adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) { write.finish(); }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) { write.fail("write failed: " + error); }
+
+                    @Override
+                    public void onWriteCancelled() { write.fail("write cancelled"); }
+                });
+                await(write, "write");
+            }
+            return Files.readAllBytes(out.toPath());
+        } finally {
+            adapter.onFinish();
+            Files.deleteIfExists(out.toPath());
+        }
+    }
+
+    /** Settles until the adapter has answered, as the spooler waits on its callbacks; throws if it failed or never did. */
+    private static void await(Outcome outcome, String stage) throws IOException {
+        for (int i = 0; i < CALLBACK_ROUNDS && !outcome.answered; i++) {
+            settle(1);
+        }
+        if (!outcome.answered) {
+            throw new IOException(stage + " never answered after " + CALLBACK_ROUNDS + " rounds");
+        }
+        if (outcome.failure != null) {
+            throw new IOException(outcome.failure);
+        }
     }
 }
